The two panes of the service catalogue can fall out of step. A grid answer is applied to whichever type is selected when it arrives, not the type it was asked for. After a quick switch between types, the grid can show another type's links, and the cache can store them under the wrong type name. If the newer request fails, that mix-up stays.

A fresh type list also throws away the user's choice. The selection jumps back to the first type, but the highlight stays where it was.

Each answer should land only where it belongs, and a refreshed list should keep the current selection and highlight when that type still exists.

Today the grid request is a `LinkSort` task with no state of its own. In `doInBackground` it reads `leftId` for the pid. In `onPostExecute` it reads `SerTypeName` to decide which cached rows to delete and which name to stamp on the new rows. It then clears `sort` and fills it with the answer. Both fields belong to the fragment, and they change whenever the user taps another type in the left list or a type-list answer picks a new first type. So the task asks for one type and then files the answer under whatever type is current when it comes back.

Here is a concrete case. The user is on type id 5, named "A", and its request is in flight. They tap type id 7, named "B". `onItemClick` stores 7 and "B", shows B's cached links, and starts a second request. Suppose the first answer then comes back with three links. Under the present lines it deletes the cached rows for "B", writes A's three links stamped with "B", and puts them in the grid under B's highlight. A's own cache rows are never refreshed.

If B's request is answered later, the grid and cache for "B" are repaired. But if that answer is null, because the network drops, nothing repairs them. B then shows A's links now and on every later offline start. AsyncTasks probably run one after another by default, which narrows the window but does not close it. The task that already read pid 5 still posts after the selection has moved.

I want the task to carry its own identity. `LinkSort` gets a constructor that takes the id and the type name, and keeps them in final fields. `doInBackground` sends that id as the pid. `onPostExecute` deletes and stamps cache rows with that name.

The grid is a different matter, because it shows the selected type. So the task first asks whether its id still equals `leftId` and its name still equals `SerTypeName`. Only then does it clear and refill `sort` and notify the adapter.

A stale answer is still useful. It is a fresh server answer for type "A", so it replaces A's cache rows, and the next visit to A shows current data even when offline. In the example, the late three-link answer now lands as three rows stamped "A", and the grid keeps B's links untouched.

I compare the name as well as the id because the type list can be refreshed with the same id under a new name. An answer asked for under the old name should then not populate the grid. The name check handles null on both sides, since `SerTypeName` is null before any type is known.

I considered cancelling the previous task when a new one starts. That needs a field to track the running task. It throws away a valid answer that could have refreshed another type's cache. It also means `onPostExecute` is skipped, so the pull-to-refresh indicator would need separate handling in `onCancelled`. Capturing the type and checking it on arrival is simpler and loses nothing.

`finishRefresh(100)` stays unconditional at the top of `onPostExecute`. A stale answer may close an indicator a little early, but no path can leave the spinner hanging, and the existing comment stays true.

Every place that starts a grid request must now hand over the current id and name. That covers `getDataRiht`, the pull-to-refresh listener, the branch at the end of the type-list answer, and the two `onActivityResult` branches for request codes 1 and 123. I route all of them through one small private method that builds the task from `leftId` and `SerTypeName` at the moment of the call. That keeps the capture in one place and keeps the call sites as short as they are now.

The request for code 1 still runs alongside `AddFollowTask`, as before. The login screen covers the fragment, so the selection cannot change while it is open.

Inside `onPostExecute` I also move the refilling of `sort` ahead of the database work. Previously, if `deleteList` threw, the grid stayed empty even though the answer held data. Now the grid gets the data either way, and the cache work keeps its own try and catch. The clone-and-stamp loop is otherwise the same, including `setFollow(false)` and the key from `zhengqitype`. The delete still runs for an empty or null data list, so an empty answer empties that type's cache, and the grid too if the type is still selected.

The second half of the drift is in the type-list answer. `GridLink.onPostExecute` always sets `leftId` and `SerTypeName` from index 0 and never calls `adapter.setmPosition`. Suppose the cache showed types [5, 6, 7] and the user tapped position 2, id 7, before the server answered [5, 6, 7]. The present lines switch the loaded type back to id 5, while the highlight stays on row 2. The grid then shows type 5's links under type 7's highlight. A later tap on row 2 also reloads, because `leftId` is now 5.

The new branch looks for the current `leftId` among the answered types and keeps that index if found, otherwise 0. It calls `setmPosition` with that index and takes the id and the possibly renamed name from that entry. In the example, id 7 is found at index 2, so row 2 stays highlighted and type 7's links are requested. If the answer no longer contains 7, index 0 is selected and highlighted.

One edge case remains. When nothing has been selected yet, `leftId` is still 0. A type whose id is literally 0 would then be matched and kept, which is harmless since it is a real entry of the answer.

For the same reason, `getLocalDataLeft` now calls `setmPosition(0)` when it selects the first cached type. The highlight then follows the selection from the start instead of relying on whatever position the adapter held before. That matters only if the adapter created just before the cache load starts out on a different row.

The header comment at the top of the class says every answer replaces both the cached rows and the in-memory lists, and that the grid request reads the fields. Both statements become inexact, so I reword them: a grid answer for a deselected type replaces only its own cache rows, and each grid request takes the id and name when it starts. The `LinkSort` class comment is rewritten the same way. The comment in the type-list branch now describes keeping the selection.

Nothing seen by other classes changes. `newInstance` keeps its signature, and the key handling, URLs, request fields and cache format are the same. Rows are still stamped with the key, a type name and follow set to false. They just get the name they were requested for.

A test should pin down three things. First, an answer for a type that was deselected mid-flight leaves `sort` unchanged and writes its rows under its own name. Second, a type-list answer that still contains the selected id keeps that id, name and highlight position. Third, an answer without it falls back to index 0 and moves the highlight there.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane catalogue for one category key: a left list of service types and a right grid
  * of service links for the selected type. Each pane is filled first from the ORMLite cache and
- * then from a server request, and each answer replaces both the cached rows and the in-memory
- * lists that back the adapters. The selected type's id and name, held in fields, link the left
- * pane to the right: selecting a type stores them, and the grid request and the cache lookups read
- * them. Grid clicks open a web page with the session token added, or a detail screen. Actions that
- * need a login start the login screen, and onActivityResult finishes the pending action by request
+ * then from a server request, and each answer replaces the cached rows and the in-memory lists
+ * that back the adapters; a grid answer for a type that is no longer selected replaces only its
+ * own cache rows. The selected type's id and name, held in fields, link the left pane to the
+ * right: selecting a type stores them, each grid request takes them when it starts, and the cache
+ * lookups read them. Grid clicks open a web page with the session token added, or a detail
+ * screen. Actions that need a login start the login screen, and onActivityResult finishes the
+ * pending action by request
  * code.
  */
 package com.obdatia.zsyb.yintan.zst;
@@ -245,7 +247,9 @@
             list.addAll(list1);
             noContent.setVisibility(View.GONE);
             linear_data.setVisibility(View.VISIBLE);
-            // The first cached type is selected by default and its links are loaded at once.
+            // The first cached type is selected and highlighted by default and its links are
+            // loaded at once.
+            adapter.setmPosition(0);
             leftId = list1.get(0).getId();
             SerTypeName = list1.get(0).getSerTypeName();
             getDataRiht();
@@ -282,8 +286,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LinkSort Sort = new LinkSort();
-                Sort.execute();
+                loadSelectedLinks();
             }
         });
         find();
@@ -301,12 +304,20 @@
             e.printStackTrace();
         }
         if (NetUtils.isConnected(context)) {
-            LinkSort Sort = new LinkSort();
-            Sort.execute();
+            loadSelectedLinks();
         } else if (getUserVisibleHint()) {
             MyToast.showToast(context, "网络不给力！").show();
         }
 
+    }
+
+    /**
+     * Starts a grid request for the type selected at this moment. The id and name are handed to
+     * the task, so a later change of selection cannot alter what it asks for or where it caches.
+     */
+    private void loadSelectedLinks() {
+        LinkSort Sort = new LinkSort(leftId, SerTypeName);
+        Sort.execute();
     }
 
     /**
@@ -371,11 +382,20 @@
                     list.addAll(ServiceType);
                     noContent.setVisibility(View.GONE);
                     linear_data.setVisibility(View.VISIBLE);
-                    // The first new type is selected and its links are fetched straight away.
-                    leftId = ServiceType.get(0).getId();
-                    SerTypeName = ServiceType.get(0).getSerTypeName();
-                    LinkSort Sort = new LinkSort();
-                    Sort.execute();
+                    // The type selected so far stays selected if the answer still holds its id;
+                    // otherwise the first new type is selected. Either way the highlight follows
+                    // the selection and its links are fetched straight away.
+                    int selected = 0;
+                    for (int i = 0; i < ServiceType.size(); i++) {
+                        if (ServiceType.get(i).getId() == leftId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    adapter.setmPosition(selected);
+                    leftId = ServiceType.get(selected).getId();
+                    SerTypeName = ServiceType.get(selected).getSerTypeName();
+                    loadSelectedLinks();
                 } else {
                     noContent.setVisibility(View.VISIBLE);
                     linear_data.setVisibility(View.GONE);
@@ -387,17 +407,37 @@
 
 
     /**
-     * Fetches the links for the selected type (leftId) and replaces the grid contents and their
-     * cache rows.
+     * Fetches the links for one type and caches them under that type's name and the key. The type
+     * is fixed when the task is created, so the answer is stored where it belongs even if another
+     * type has been selected meanwhile; it reaches the grid only if its type is still selected.
      */
     private class LinkSort extends AsyncTask<URL, Void, LinkGridSortResult> {
+
+        private final int requestId;
+        private final String requestTypeName;
+
+        LinkSort(int requestId, String requestTypeName) {
+            this.requestId = requestId;
+            this.requestTypeName = requestTypeName;
+        }
+
+        /**
+         * True while the requested type is still the selected one: both the id and the name must
+         * match.
+         */
+        private boolean isForSelectedType() {
+            if (requestId != leftId) {
+                return false;
+            }
+            return requestTypeName == null ? SerTypeName == null : requestTypeName.equals(SerTypeName);
+        }
 
         @Override
         protected LinkGridSortResult doInBackground(URL... params) {
 
             LinkGridSortParam Param = new LinkGridSortParam();
             Param.setNid(Integer.parseInt("8679"));
-            Param.setPid(leftId);
+            Param.setPid(requestId);
             if (!"".equals(zhengqitype) && zhengqitype.length() > 0) {
                 Param.setTypeValue(Integer.parseInt(zhengqitype));
             } else {
@@ -419,22 +459,29 @@
             // request still ends the pull-to-refresh.
             refreshLayout.finishRefresh(100);
             if (Result != null) {
-                sort.clear();
+                boolean current = isForSelectedType();
                 List<ServiceLink> data = Result.getData();
+                // The grid is touched only for the selected type; an answer for a type left
+                // meanwhile still refreshes that type's own cache rows.
+                if (current) {
+                    sort.clear();
+                    if (data != null && data.size() != 0) {
+                        sort.addAll(data);
+                    }
+                }
                 try {
-                    List<ServiceLink> data1 = data;
-                    // Cached rows for the current name and key are deleted even when the answer
-                    // holds no data, so an empty answer empties both the grid and its cache.
-                    serviceLinkDao.deleteList(SerTypeName, Integer.parseInt(zhengqitype));
-                    if (data1 != null && data1.size() != 0) {
-                        sort.addAll(data1);
-                        for (int i = 0; i < data1.size(); i++) {
+                    // Cached rows for the requested name and key are deleted even when the answer
+                    // holds no data, so an empty answer empties that type's cache and, if it is
+                    // still selected, the grid.
+                    serviceLinkDao.deleteList(requestTypeName, Integer.parseInt(zhengqitype));
+                    if (data != null && data.size() != 0) {
+                        for (int i = 0; i < data.size(); i++) {
                             // Each cached row is made from clone() of the item and stamped with
-                            // the key, the type name and follow=false, so queryServiceLinkList can
-                            // find it later by name and key.
-                            ServiceLink serviceLink = (ServiceLink) data1.get(i).clone();
+                            // the key, the requested type name and follow=false, so
+                            // queryServiceLinkList can find it later by name and key.
+                            ServiceLink serviceLink = (ServiceLink) data.get(i).clone();
                             serviceLink.setTypeValue(Integer.parseInt(zhengqitype));
-                            serviceLink.setSerTypeName(SerTypeName);
+                            serviceLink.setSerTypeName(requestTypeName);
                             serviceLink.setFollow(false);
                             serviceLinkDao.create(serviceLink);
                         }
@@ -442,7 +489,9 @@
                 } catch (SQLException e1) {
                     e1.printStackTrace();
                 }
-                adapter2.notifyDataSetChanged();
+                if (current) {
+                    adapter2.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -634,14 +683,12 @@
         // Code 1 with result 6 reloads the grid for the new session and sends the follow for the
         // id stored by the HasLogin callback.
         if (requestCode == 1 && 6 == resultCode) {
-            LinkSort Sort = new LinkSort();
-            Sort.execute();
+            loadSelectedLinks();
             new AddFollowTask().execute();
         }
         // The detail screen answers 123 when the grid should be reloaded.
         if (requestCode == 123 && resultCode == 123) {
-            LinkSort Sort = new LinkSort();
-            Sort.execute();
+            loadSelectedLinks();
         }
     }
 
